The list dialog keeps the items key under two separately written constants that only work because their strings happen to match. Its row adapter also ignores the layout it was given, fetches each row's tag twice, and checks the item for null inconsistently. The duplication should go, with the rows looking the same.

Two constants name the items key in the arguments bundle. createArguments writes the array under ACTIONS_ARG and createAdapter reads it back under ACTIONS_KEY. Both are separate literals of "actions", and a comment asks that they stay equal. Nothing in the code enforces that. If someone edits one literal, the dialog builds an adapter from a null array. I will keep both names, since subclasses may use them. ACTIONS_KEY will be defined as ACTIONS_ARG, and ACTIONS_ARG has to be declared first to avoid an illegal forward reference. The comment then describes a fact the compiler guarantees.

ActionArrayAdapter receives a texViewResourceId in its constructor and passes it to the superclass. getView then ignores it and inflates R.layout.select_dialog_item_holo by name. The layout is therefore named in two places. I will keep the id in a field and inflate from it. createAdapter passes getLayoutResId(), which returns that same layout, so every row inflates exactly what it does today.

getView also calls item.getTag(context) twice, and it does so after the `item != null` block. The null check above is therefore pointless: a null item would throw on the tag line anyway. I will fetch the tag once into a local. The tag handling moves inside the existing null block, so the label and the tag are guarded by the same condition. The comment about a null getTag leaving the tag untouched moves with that code and still holds.

Example: an enum item whose getTag returns "flag" and whose label resolves to "Mark". Today the text is set to "Mark" and getTag is called twice before setTag("flag"). Afterwards the text is the same, getTag is called once, and the tag is still "flag". An item whose getTag returns null leaves the row's tag as it was, both before and after. A null item threw a NullPointerException on the tag line before. It now returns the row untouched, which is what the existing check already implied. MailsAbstractFragment passes enum values, so that case does not occur there.

A test should check three things: arguments from createArguments are found by createAdapter, rows still use the holo item layout, and tags are applied once per row.

@@ -36,12 +36,14 @@
     public static final String EXTRA_ITEM_CLICK_ACTION = "extra_item_click_action";
 
     /**
-     * Key that createAdapter reads the items from; it holds the same string as ACTIONS_ARG, and
-     * that is what lets the array written by createArguments be found again, so the two must stay
-     * equal.
+     * Key under which createArguments stores the items.
      */
-    protected static final String ACTIONS_KEY = "actions";
     protected static final String ACTIONS_ARG = "actions";
+    /**
+     * Key that createAdapter reads the items from; it is defined as ACTIONS_ARG so the array
+     * written by createArguments is always found again.
+     */
+    protected static final String ACTIONS_KEY = ACTIONS_ARG;
 
     private static final String TITLE_KEY = "title";
 
@@ -137,10 +139,12 @@
     private static class ActionArrayAdapter extends ArrayAdapter<ActionItem> {
 
         private final Context context;
+        private final int layoutResId;
 
         public ActionArrayAdapter(Context context, int texViewResourceId, ActionItem[] dialogActions) {
             super(context, texViewResourceId, dialogActions);
             this.context = context;
+            this.layoutResId = texViewResourceId;
         }
 
         @Override
@@ -149,7 +153,7 @@
             if (cv == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                cv = inflater.inflate(R.layout.select_dialog_item_holo, null);
+                cv = inflater.inflate(layoutResId, null);
             }
 
             ActionItem item = getItem(position);
@@ -160,10 +164,11 @@
                     // up its string resource.
                     textView.setText(item.getLabel(context));
                 }
-            }
-            // Items whose getTag returns null leave the row's tag untouched.
-            if (item.getTag(context) != null) {
-                cv.setTag(item.getTag(context));
+                // Items whose getTag returns null leave the row's tag untouched.
+                String tag = item.getTag(context);
+                if (tag != null) {
+                    cv.setTag(tag);
+                }
             }
             return cv;
         }
